The rating demo screen creates a rating bar, but the user never sees it because it is never placed on the screen. Show a five-star bar that can be set in half-star steps along the bottom edge, with the current rating written as a number beside it. The chosen rating should survive the screen being recreated, for example on rotation. Without this the demo demonstrates nothing.

In onCreate a RatingBar called star is constructed after setContentView and made visible, and then the method goes straight on to the toast. No parent ever receives the view, so the visibility call has no effect: a new view is visible by default, but one outside the window's hierarchy is never measured or drawn. The need is for a parent, and once the bar can be used, for some sign of the value it holds.

The bar already exists in code, so I attach it with addContentView, which places it on top of whatever setContentView inflated. Putting a bar in the layout resource would be the other way, but then the object built here would still be pointless. I wrap the bar and a TextView in a horizontal LinearLayout at the bottom centre. The wrap-content width matters: a RatingBar stretched wider than its star count draws extra stars, and a horizontal LinearLayout gives its children wrap-content parameters by default. I set five stars and a step of 0.5 explicitly so the scale does not depend on the theme.

For recreation, the framework saves a view's state only if the view has an id, and the id must be the same in the next instance. View.generateViewId does not promise that. The platform's android.R.id.progress is stable and suits a RatingBar, which is a ProgressBar underneath. With it the inherited save and restore does the work, and I need no extra lifecycle callback. The inflated layout probably does not use that platform id, but this has to be checked, since two views sharing it would overwrite each other's saved state.

Take a user who picks three and a half stars. Today there is nothing to touch, so no rating can exist. With the change the text starts as "0.0 / 5" and becomes "3.5 / 5" when the finger lifts. After rotation the text is first built as "0.0 / 5" again, then the restored progress fires the change listener with fromUser false and the text returns to "3.5 / 5". That is why the listener does not filter on fromUser. A rating left at zero triggers no change on restore, and the initial text is already right.

The row overlays the bottom of the layout, so I should check that it covers nothing important there; the toast may also sit over it briefly. The toast itself and the post-create notification still come after the view setup, so building the row counts inside the monitored create span. A test should pin down that the bar is attached to the window with five stars, that setting 3.5 gives "3.5 / 5", and that recreating the activity keeps both the stars and the text.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.weldemex.kuozhi.cuour.R;
@@ -27,7 +30,29 @@
         setContentView(R.layout.layout_bglontyzwc);
 
         RatingBar star = new RatingBar(this);
-        star.setVisibility(View.VISIBLE);
+        // Only views with a stable id keep their state when the activity is recreated.
+        star.setId(android.R.id.progress);
+        star.setNumStars(5);
+        star.setStepSize(0.5f);
+
+        final TextView ratingValue = new TextView(this);
+        ratingValue.setText(star.getRating() + " / " + star.getNumStars());
+        // Also called when a saved rating is restored, so the number follows the stars then too.
+        star.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener(){
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser){
+                ratingValue.setText(rating + " / " + ratingBar.getNumStars());
+            }
+        });
+
+        LinearLayout ratingRow = new LinearLayout(this);
+        ratingRow.setGravity(Gravity.CENTER_VERTICAL);
+        ratingRow.addView(star);
+        ratingRow.addView(ratingValue);
+        addContentView(ratingRow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
         Toast.makeText(RatingDemoActivity.this,getString(R.string.fqcmsfvnva),Toast.LENGTH_SHORT).show();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
